The bug-file upload can only carry four form fields: the file name, the file type, the app id and the timestamp. Callers who want to send more context with a report, such as a device model or a short note, cannot. Adding a part by hand would also break the request, because every text field has to be covered by the signature.

The upload should accept optional extra text fields. They must be sent and signed together with the fixed ones. A name that collides with an existing form field should be refused. Existing calls should behave exactly as they do now.

Today `uploadFile` builds a single file part named `data` and hands `UploadApi` a map of text parts from `buildUploadParts`. That helper feeds `timestamp`, `appId`, `fileName` and `fileType` into a `HetParamsMerge`, turns signing on with `sign(true)`, and then puts the same four values plus `sign` into the outgoing map. Both halves are hard-coded, and the header comment warns that they must stay in step. The four fields are fixed, so a caller has no way to attach anything else. Extra data could not be added outside the helper either, because it would be sent unsigned.

I want one new public overload that takes a `Map<String, String>` of extra fields. The existing three-argument `uploadFile` delegates to it with `null`, so current callers keep their signature and their exact request. The extras go through `buildUploadParts`. That is the only place where the signed set and the sent set are built, so both halves get the extras from the same validated copy. I considered letting callers pass their own ready-made `RequestBody` map. That would push the signing problem onto every caller, which is the very thing the header comment is about. So the method takes plain strings and does the signing itself.

Validation happens once at the top of `buildUploadParts`. A null map becomes an empty one. A null key or null value gets an `IllegalArgumentException` instead of a later NullPointerException from `RequestBody.create`. Any key among the names already in use is rejected: `data` for the file part, the four fixed fields, and `sign`. A caller who passed `fileType` or `timestamp` would otherwise overwrite a fixed part in the params `HashMap`, which is silent and surely wrong, so refusing it is the honest choice. I hold these names in a `RESERVED_FIELDS` list built with `Arrays.asList`.

The valid entries are copied into a `TreeMap`. The caller's map might be a `HashMap` with arbitrary iteration order. `HetParamsMerge` probably sorts its inputs before hashing, but that still has to be checked. Feeding the extras in key order makes the signature input deterministic either way. The copy also means a caller mutating its map afterwards cannot make the two loops disagree. The four existing `add` calls stay in their current order, and the extras are added after them and before `sign(true)`. So when `extraFields` is null or empty, the `HetParamsMerge` receives exactly the same calls as now.

On the sending side, the extras are put into `params` right after `timestamp` and before `sign`. The comment above the `sign` line says the signature is read only after all four fields are set, which would become false, so it now mentions the extra fields too. The file's header comment names the signed fields and also needs the extra fields added. The imports gain `Arrays`, `List`, `Map` and `TreeMap`.

For an example, take `uploadFile("crash.log", "log", f)`. Under both the present and the new code, it signs and sends `timestamp`, `appId`, `fileName` and `fileType`, plus `sign` and the `data` file part. Now take `uploadFile("crash.log", "log", f, extras)` where extras holds `note` set to "startup" and `build` set to "42". It signs six fields, with `build` added before `note`, and sends seven text parts, the six plus `sign`. An extras map holding `sign` set to "x" throws `IllegalArgumentException` naming `sign` before anything is sent. The exception is thrown synchronously from `uploadFile`, not through the Observable. That matches how a bad argument would surface from `RequestBody.create` today.

A test should pin down several things. With null extras, the parts map has exactly the five current keys. With two extras, both appear as text parts and both reach the signer. Each reserved name, plus a null key or value, throws. The image/jpeg content type of the file part is untouched, and so is the upload path.

@@ -1,9 +1,9 @@
 /*
  * Uploads a file as a multipart POST to the bugly upload endpoint and returns the server reply as
  * an rx Observable of String. uploadFile puts the file bytes in a form part named data.
- * buildUploadParts signs timestamp, appId, fileName and fileType with HetParamsMerge, then sends
- * the same values plus the signature as separate text parts, so the signed fields and the sent
- * fields have to be kept in step.
+ * buildUploadParts signs timestamp, appId, fileName, fileType and any extra fields the caller
+ * passes with HetParamsMerge, then sends the same values plus the signature as separate text
+ * parts, so the signed fields and the sent fields have to be kept in step.
  */
 package com.calsalio.sleep.dolphin.biz.api;
 
@@ -14,7 +14,11 @@
 import com.calsalio.log.Logc;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -22,15 +26,40 @@
 import rx.Observable;
 
 public class BuglyFileUploadApi extends BaseModel {
+    // Form names already taken by the file part, the fixed fields and the signature.
+    private static final List<String> RESERVED_FIELDS =
+            Arrays.asList("data", "appId", "fileName", "fileType", "timestamp", "sign");
+
     public Observable<String> uploadFile(String fileName, String fileType, File file) {
+        return uploadFile(fileName, fileType, file, null);
+    }
+
+    // Like the method above, but also sends each entry of extraFields as a text part and includes
+    // it in the signature. extraFields may be null or empty.
+    public Observable<String> uploadFile(String fileName, String fileType, File file, Map<String, String> extraFields) {
         // The file is always sent with the image/jpeg content type, whatever its real format.
         MediaType mediaType = MediaType.parse("image/jpeg");
         RequestBody requestBody = RequestBody.create(mediaType, file);
         MultipartBody.Part parts = MultipartBody.Part.createFormData("data", file.getName(), requestBody);
-        return new UploadApi().upload("/app/it/zalrivia/bugly/file/uploadFile", parts, buildUploadParts(fileName, fileType), String.class);
+        return new UploadApi().upload("/app/it/zalrivia/bugly/file/uploadFile", parts, buildUploadParts(fileName, fileType, extraFields), String.class);
     }
 
-    private HashMap<String, RequestBody> buildUploadParts(String fileName, String fileType) {
+    private HashMap<String, RequestBody> buildUploadParts(String fileName, String fileType, Map<String, String> extraFields) {
+        // Extra fields are checked and copied once, in key order, so the signed set and the sent
+        // set below come from the same entries.
+        Map<String, String> extras = new TreeMap<>();
+        if (extraFields != null) {
+            for (Map.Entry<String, String> field : extraFields.entrySet()) {
+                if (field.getKey() == null || field.getValue() == null) {
+                    throw new IllegalArgumentException("extra upload fields need a non-null name and value");
+                }
+                if (RESERVED_FIELDS.contains(field.getKey())) {
+                    throw new IllegalArgumentException("extra upload field clashes with a fixed field: " + field.getKey());
+                }
+                extras.put(field.getKey(), field.getValue());
+            }
+        }
+
         HetParamsMerge mergeParams = new HetParamsMerge();
         // The timestamp is read once and reused for both the signature input and the sent field,
         // so both carry the same value.
@@ -41,6 +70,9 @@
         mergeParams.add("appId", AppConstant.APPID);
         mergeParams.add("fileName", fileName);
         mergeParams.add("fileType", fileType);
+        for (Map.Entry<String, String> field : extras.entrySet()) {
+            mergeParams.add(field.getKey(), field.getValue());
+        }
         mergeParams.sign(true);
 
         HashMap<String, RequestBody> params = new HashMap<>();
@@ -49,8 +81,11 @@
         params.put("fileName", textPart(fileName));
         params.put("fileType", textPart(fileType));
         params.put("timestamp", textPart(timestamp));
-        // The signature is read from mergeParams only after the path, the sign flag and all four
-        // fields have been set on it.
+        for (Map.Entry<String, String> field : extras.entrySet()) {
+            params.put(field.getKey(), textPart(field.getValue()));
+        }
+        // The signature is read from mergeParams only after the path, the sign flag, all four
+        // fixed fields and every extra field have been set on it.
         params.put("sign", textPart(mergeParams.sign()));
         Logc.d("yz","签名= " +mergeParams.sign());
 
